The checkout tests cover only the path where the shopper changes or accepts something. Nothing checks that confirming the coupon sheet untouched keeps the coupon already in use, that the credit sheet shows its empty state when there is no credit, or that putting that sheet away leaves the credit unused. The quantity check taps only the first product, so a request naming the wrong product in a shop with several could slip through. Please cover these cases, keeping every existing check, because each mistake would change what the shopper pays.

The header comment of this test class describes the present scope well. The coupon sheet returns "the newly checked one", the credit sheet "shows the credit on offer and reports its use", and OrderDetailAdapter "reports quantity changes". Each of these describes a shopper who acts. The opposite outcomes, where the shopper leaves the coupon alone, has no credit or closes the credit sheet, are not part of that description, and they are just as ordinary during checkout.

The quantity check has a narrower gap. It taps iv_shop_add on goods[0] and expects 7 to 2, which is product 7 going from a count of 1 to 2. An adapter that always reported the first product of a shop would satisfy that assertion. So would one that always asked for 2, whatever the current count. The expected pair is right, but a single sample at index 0 cannot rule out either mistake.

For that gap I want a shop with two products where the tapped one differs from the first in both id and count. I keep product 7 with a count of 1 and put product 8 with a count of 2 after it. Tapping plus on goods[1] must give 8 to 3. An adapter stuck on the first product would give 7 to 2, and one with a fixed quantity would give 8 to 2, so both fail against the new expectation.

I also record the quantity requests in a list here, instead of in a nullable Pair as the existing test does. With a single variable, a later call overwrites an earlier one, so a tap that reports twice looks the same as a tap that reports once. Comparing the whole list with listOf(8 to 3) pins down the product, the quantity and the fact that one tap makes one request. The listener itself is still set through setQuantityListener, as before.

This second order needs the same RecyclerView setup that the existing order test does inline: a LinearLayoutManager, setContentView on the host, and then the adapter. Copying it would also copy the comment explaining why the list must be attached before its rows are read. I move those steps into a private helper called orderList, which keeps their sequence and returns the RecyclerView. Each test still calls setData itself, so the order being rendered stays visible in the test that asserts on it.

I considered adding the second product to the existing order test instead. That would blur a test whose subject is the address, goods and amounts, and it would give up the simple case of one product. A separate test leaves the 7 to 2 check exactly as it is, and a failure then says by its name whether the basic rendering or the choice of product is broken.

For the coupon sheet, the new case opens it for an order whose couponId is C1, waits for rvCoupons to become visible, checks that the first row is checked, and then clicks btnConfirm without touching a row. The expected value is C1. If the sheet recorded a choice only when a row is clicked, chosen would probably stay null here, and the order page might then treat that as having no coupon. The assertion that the sheet has closed also matters, because confirming an unchanged choice is still a confirmation.

The check on the first row is a precondition and not decoration. Without it, a failure on C1 could mean either that the sheet never matched the coupon in use or that confirm ignored the match. This relies on the stub answer placing C1 first and on the sheet marking it from the order, so asserting it first keeps the two causes apart.

For the credit sheet, the first new case binds canUseCredit as false, creditNum as 0 and creditDeductionAmount as 0.0. It expects layoutZeroCredit to be visible and layoutUseCredit to be hidden. I set all three values consistently, because a bean that is unusable yet carries a positive creditNum raises a different question about the rule behind the display. The names of the layouts suggest the intended behaviour, but which field bindCredit branches on still has to be checked against its code.

The second credit case binds 100 credit worth 1.0, which is usable, and then calls dismiss instead of clicking tvConfirm. The callback must not have run, so used stays null. I choose assertNull over a check that used is not true, because reporting false would also be an answer the shopper never gave. The lambda delivers a Boolean, so a sheet that reported false on closing is conceivable, and this test would expose it.

I leave two things out on purpose. I do not click tvConfirm in the empty state, since these lines do not settle whether that should report false or nothing, and a test should not invent that rule. I also do not assert the count displayed after tapping plus. The existing comment says that the count on screen is not asserted, and the new test follows the same limit by looking only at what the listener receives.

What else has to change is small. assertNull needs its import, and the header comment has to be brought in line, because "the newly checked one" no longer covers a coupon that is left as it was. The new cases use the same page construction, stub server and row helper as the rest of the class, so no new dependency comes in. If any of them fails on its first run, it points at behaviour in checkout that deserves a decision, not at the test setup.

@@ -1,8 +1,9 @@
 /*
  * Checks three parts of checkout, each backed by the stub server that FindAppRule holds. The
- * coupon sheet loads the coupons for an order and returns the newly checked one. The credit sheet
- * shows the credit on offer and reports its use. OrderDetailAdapter renders rows from typed
- * MultiOrderBean items and reports quantity changes.
+ * coupon sheet loads the coupons for an order and returns the checked one, whether newly picked or
+ * left as it was. The credit sheet shows the credit on offer, or that there is none, and reports
+ * its use only on confirm. OrderDetailAdapter renders rows from typed MultiOrderBean items and
+ * reports quantity changes for the goods that were tapped.
  */
 package com.zenvetia.dailystudy.usercenter.order
 
@@ -25,6 +26,7 @@
 import com.zenvetia.mall.entity.GoodsItemEntity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,6 +73,24 @@
         assertFalse(sheet.isShowing)
     }
 
+    /** Confirming without touching the list keeps the coupon in use: its id is handed on again. */
+    @Test
+    fun theCouponSheetKeepsTheCouponInUse() {
+        val page = Robolectric.buildActivity(OrderDetailActivity::class.java, OrderDetailActivity.createIntent(app.app, "DS20261217001")).setup().get()
+        var chosen: String? = null
+        val order = JsonObject().apply { addProperty("couponId", "C1") }
+        val sheet = CouponsChoiceDialog.create(page, order) { chosen = it }
+        sheet.show()
+        sheet.json = order
+        app.waitFor { sheet.binding.rvCoupons.visibility == View.VISIBLE }
+
+        assertTrue(app.rows(sheet.binding.rvCoupons)[0].findViewById<CheckBox>(R.id.cb_score).isChecked)
+        sheet.binding.btnConfirm.performClick()
+
+        assertEquals("C1", chosen)
+        assertFalse(sheet.isShowing)
+    }
+
     /** As the order page offers its credit: how much it takes off; confirming uses it. */
     @Test
     fun theCreditSheetUsesTheCredit() {
@@ -88,6 +108,32 @@
         sheet.binding.tvConfirm.performClick()
         assertEquals(true, used)
         assertFalse(sheet.isShowing)
+    }
+
+    /** With no credit to use, the sheet says so in place of the offer. */
+    @Test
+    fun theCreditSheetShowsThereIsNoCredit() {
+        val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val sheet = OrderScoreChoiceDialog.create(page) { }
+        sheet.show()
+        sheet.bindCredit(OrderDetailBean().apply { canUseCredit = false; creditNum = 0; creditDeductionAmount = 0.0 })
+
+        assertTrue(sheet.binding.layoutZeroCredit.isVisible)
+        assertFalse(sheet.binding.layoutUseCredit.isVisible)
+    }
+
+    /** Putting the sheet away without confirming reports nothing, so the credit stays unused. */
+    @Test
+    fun theCreditSheetPutAwayLeavesTheCredit() {
+        val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var used: Boolean? = null
+        val sheet = OrderScoreChoiceDialog.create(page) { used = it }
+        sheet.show()
+        sheet.bindCredit(OrderDetailBean().apply { canUseCredit = true; creditNum = 100; creditDeductionAmount = 1.0 })
+        sheet.dismiss()
+
+        assertFalse(sheet.isShowing)
+        assertNull(used)
     }
 
     /** The order being placed, row by row: the address, the goods with their count (more asks for one more) and the amounts. */
@@ -111,11 +157,7 @@
         val adapter = OrderDetailAdapter(host, 0)
         var asked: Pair<Int, Int>? = null
         adapter.setQuantityListener { productId, quantity -> asked = productId to quantity }
-        val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
-        // The list is placed in the activity so it is attached and can lay out its rows before
-        // they are read.
-        host.setContentView(list)
-        list.adapter = adapter
+        val list = orderList(host, adapter)
         adapter.setData(listOf(address, shop, price))
         val rows = app.rows(list)
 
@@ -133,4 +175,40 @@
         // asserted.
         assertEquals(7 to 2, asked)
     }
+
+    /** Two products in one shop: plus on the second asks once, for that product, counting up from its own number. */
+    @Test
+    fun theQuantityRequestNamesTheTappedGoods() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val shop = MultiOrderBean<CommonStatus>(4).apply {
+            data = OrderStatusBean.SplitProductListBean().apply {
+                listAmount = 259.0; expressFee = 0.0
+                productInfoList = listOf(
+                    GoodsItemEntity(productName = "狼毫毛笔", itemPrice = 199.0, productNum = 1, productId = 7),
+                    GoodsItemEntity(productName = "墨汁", itemPrice = 30.0, productNum = 2, productId = 8)
+                )
+            }
+        }
+        val adapter = OrderDetailAdapter(host, 0)
+        val asked = mutableListOf<Pair<Int, Int>>()
+        adapter.setQuantityListener { productId, quantity -> asked += productId to quantity }
+        val list = orderList(host, adapter)
+        adapter.setData(listOf(shop))
+
+        val goods = app.rows(app.rows(list)[0].findViewById(R.id.rv_list))
+        assertEquals("墨汁", goods[1].findViewById<TextView>(R.id.tv_shop_name).text.toString())
+        goods[1].findViewById<View>(R.id.iv_shop_add).performClick()
+        assertEquals(listOf(8 to 3), asked)
+    }
+
+    /**
+     * A list showing the adapter's rows. It is placed in the activity so it is attached and can
+     * lay out its rows before they are read.
+     */
+    private fun orderList(host: AppCompatActivity, orderAdapter: OrderDetailAdapter): RecyclerView {
+        val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
+        host.setContentView(list)
+        list.adapter = orderAdapter
+        return list
+    }
 }
